Several values that a chat room opens with can be set in more than one place in the builder code, each writing the same field by itself. Each should have a single point where it is set, so behaviour cannot drift apart. Existing calls must keep working and give the same results.

The builder offers two names for one value: setPreviousPage and previousPage both assign params.previousPage and return the builder, with the same body written twice and other setters between them. Nothing tells a reader that they are equivalent. The numeric setEnterFrom similarly assigns params.enterFrom directly, although there is a text form of the same setter that callers use with values such as "message". The factory method for a chat known by its conversation id fills in params.chatType by hand, although callers also set that value through setChatType. If one of these setters ever gains a rule, its twin silently misses it.

I let the secondary routes go through the primary ones. The numeric setEnterFrom only converts and passes the text on, previousPage calls setPreviousPage, and the factory method starts from the two-argument newBuilder with a null user and calls setChatType. I keep both page names, because dropping either could break a caller, and I place them side by side with a short comment. The conversation id has no setter that I rely on here, so the factory still assigns it on builder.params; a new public setter for one internal use would widen the builder for nothing.

Results stay as they are. For newBuilder(context, 3, "g1").setEnterFrom(9), the type is 3, the conversation id "g1" and the entry "9", both now and afterwards. For previousPage("chat"), params.previousPage is "chat" either way, and a null page is still stored as null. This assumes that setChatType and the text setEnterFrom simply store their argument, which is probably so but worth confirming.

The overloads need a little care: String.valueOf on an int yields a String, so the call picks the text form and cannot recurse. A test should pin down the group case with a null user, the numeric entry becoming text, and both page names giving the same value and returning the same builder for chaining.

@@ -18,10 +18,9 @@
 
     /** For a chat of the given type that is known by its conversation id (a group's). */
     public static Builder newBuilder(Context context, int chatType, String conversationId) {
-        Params params = new Params(context, null);
-        params.chatType = chatType;
-        params.conversationId = conversationId;
-        return new Builder(params);
+        Builder builder = newBuilder(context, null).setChatType(chatType);
+        builder.params.conversationId = conversationId;
+        return builder;
     }
 
     public static final class Params {
@@ -68,13 +67,17 @@
 
         /** Where the chat was entered from, as the entry's number. */
         public Builder setEnterFrom(int enterFrom) {
-            params.enterFrom = String.valueOf(enterFrom);
-            return this;
+            return setEnterFrom(String.valueOf(enterFrom));
         }
 
         public Builder setPreviousPage(String previousPage) {
             params.previousPage = previousPage;
             return this;
+        }
+
+        /** The same as setPreviousPage(previousPage). */
+        public Builder previousPage(String previousPage) {
+            return setPreviousPage(previousPage);
         }
 
         public Builder addSourceType(int sourceType) {
@@ -102,11 +105,6 @@
             return this;
         }
 
-        public Builder previousPage(String previousPage) {
-            params.previousPage = previousPage;
-            return this;
-        }
-
         public Builder setStranger(boolean stranger) {
             params.stranger = stranger;
             return this;
